The error message search can try a match from a later position even when the regex may only match at the start of the message. After skipping ahead, it also judges the attempt by the position it left. Attempts should respect the start restriction and their own position, so that the matched-error event is posted only for real matches.

The 4 bit of startCondition marks a search that may only begin at position 0, but two steps that choose a starting point ignore it. The skip to the literal prefix checks only that the prefix is non-empty and that nextRune differs from prefixRune. The seeding step checks only machine.matched, so it starts a new thread at any position reached without a match. The skip has a second gap: it refreshes nextWidth and nextRune for the new position but leaves flag describing the old one.

Take a literalPrefix of "ab", the 4 bit set and the message "xxab". At position 0 nextRune is 'x', so the present code jumps to position 2 and records 2 in matchCaptures[0], while flag still says the thread stands at the start of the text. A start assertion could then pass in the wrong place. With the new conditions there is no jump, the thread is seeded at 0, and the leading 'x' can reject it. Without the 4 bit the jump to 2 still happens, but flag comes from input.flagsAt(2).

The seeding gap doesn't need a prefix. With the 4 bit set and a thread from position 0 still alive at position 1, the present code seeds another thread with capture 0 set to 1; the new condition seeds none. I could refresh flag alone and let the assertion reject late threads, but that would still do pointless work and would leave the restriction depending on the program's first instruction. Testing the bit at both steps states the rule directly. The flag refresh is still needed for unrestricted searches, which keep the jump. The inner block that sets pos to 0 when it is already 0 does nothing, so it can go.

How often this changes a result depends on how literalPrefix is derived. A regex with a leading assertion probably gets an empty prefix, which would hide the worst case, and that still has to be checked. Tests should pin down that a start-restricted regex rejects "xxab" and accepts "abxx", and that an unrestricted "ab" still matches "xxab" from 2 to 4.

@@ -152,8 +152,9 @@
                         if (machine.matched) {
                             break;
                         }
-                        // Skip ahead to the next occurrence of the literal prefix.
-                        if (!machineRegex.literalPrefix.isEmpty() && nextRune != machineRegex.prefixRune) {
+                        // Skip ahead to the next occurrence of the literal prefix, unless the 4 bit
+                        // of startCondition is set: the jump would leave position 0.
+                        if ((startCondition & 4) == 0 && !machineRegex.literalPrefix.isEmpty() && nextRune != machineRegex.prefixRune) {
                             CharSequence searchText = input.text;
                             String prefix = machineRegex.literalPrefix;
                             int index;
@@ -231,15 +232,15 @@
                             }
                             nextWidth = stepAfter & 7;
                             nextRune = stepAfter >> 3;
+                            // flag still describes the position before the jump, while the thread
+                            // seeded below starts at the new one.
+                            flag = input.flagsAt(pos);
                         }
                     }
                     // Until a match is found, a new thread is seeded at the program start on every
-                    // position, which makes the search unanchored; capture 0 records where that
-                    // thread started.
-                    if (!machine.matched) {
-                        if (pos == 0) {
-                            pos = 0;
-                        }
+                    // position, which makes the search unanchored; with the 4 bit of startCondition
+                    // set, only position 0 is seeded. Capture 0 records where that thread started.
+                    if (!machine.matched && (pos == 0 || (startCondition & 4) == 0)) {
                         if (machine.captureCount > 0) {
                             machine.matchCaptures[0] = pos;
                         }
